The smooth-scrolling layout manager only lets callers change how fast it scrolls, not where the target item ends up. Today the item stops at whichever edge it enters from. When scrolling down, it sits at the bottom of the list, which is awkward for detail screens that want the chosen entry at the top. Callers should be able to ask for the item to come to rest at the start edge or the end edge, or keep today's behaviour. Nothing should change for code that never asks, and unknown choices should be rejected clearly.

Right now `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` and overrides only two things. `calculateSpeedPerPixel` returns `speedPerPixel / displayMetrics.density`. `computeScrollVectorForPosition` delegates to the layout manager. Every other decision is left to the base scroller, and that includes where the target view is aligned once it is found. The base class picks the alignment from the scroll vector. Moving forward (y > 0) gives SNAP_TO_END, moving backward gives SNAP_TO_START, and a zero vector gives SNAP_TO_ANY. The class header and the class javadoc describe the manager as one whose smooth-scrolling speed is controllable, and only the speed can be controlled.

Take a vertical list where the target item sits below the viewport. Under the current code the vector points down, the base class answers SNAP_TO_END, and the item's bottom edge lines up with the list's bottom edge. A caller that wants the item at the top has no way to get that from this class. It would have to subclass again or build its own scroller, which throws away the speed handling this class exists for.

`LinearSmoothScroller` already exposes the hook for this: `getVerticalSnapPreference` and `getHorizontalSnapPreference`, with the public constants SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. The natural fix is to store a preference on the manager, next to `speedPerPixel`, and have the anonymous scroller consult it. I will reuse the library's constants rather than invent an enum. Callers then pass values they may already know from the library, and no translation layer is needed.

The default has to be SNAP_TO_ANY, and in that case the overrides must return the super implementation, not the constant itself. Returning SNAP_TO_ANY literally would not match today's behaviour. The base class normally answers START or END depending on direction, so a literal answer would make every existing scroll behave differently. Delegating keeps `CloudDetailActivity`, which only calls `resetScrollSpeed` and `setScrollSpeedFactor`, exactly as it is now. With SNAP_TO_START set, the same downward scroll returns SNAP_TO_START from `getVerticalSnapPreference`, and the item's top edge is brought to the list's top edge. Near the end of the content, the layout probably cannot scroll that far, so the item stops as high as the content allows.

I considered reading the field live from inside the anonymous scroller. Instead, I copy it into a final local when the scroller is created. That way a scroll already in flight keeps the alignment it started with, even if the setter runs before the target view is found. This matches how a caller would reason about a single `smoothScrollToPosition` call. I override both the vertical and the horizontal method. The manager can be built with either orientation, and the base scroller only uses the one matching the axis the layout manager can scroll.

The setter should reject anything other than the three constants with an IllegalArgumentException. Without that check, a value like 2 would be handed to the base class. There it probably falls through to an unexpected branch of the fit calculation and produces a wrong offset instead of a clear failure. I also add a plain getter so callers can read back the current choice. `resetScrollSpeed` stays about speed only and does not touch the preference. The two settings are independent, and changing what reset does would surprise existing callers.

The header comment speaks of "the setters" storing a density-scaled factor. That stops being true once a second kind of setter exists, so I narrow it to the speed setters and add a sentence about the alignment option. The class and the field javadocs follow the file's existing short style.

A test should pin down a few things. With a fresh manager, the scroller returns the same snap preferences as a plain `LinearSmoothScroller` in both directions. After setting SNAP_TO_START or SNAP_TO_END, both the vertical and horizontal methods return that constant regardless of direction. Setting an unknown value throws and leaves the earlier preference in place. Finally, changing the preference after `smoothScrollToPosition` has started does not alter the scroller already created.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller with an adjustable
- * time per pixel instead of the default speed. The setters store the factor multiplied by screen
+ * time per pixel instead of the default speed, and optionally a fixed edge (start or end) at which
+ * the target item comes to rest. The speed setters store the factor multiplied by screen
  * density and the scroller divides it back out, so after a setter call the effective milliseconds
  * per pixel equal the factor given.
  */
@@ -26,6 +27,12 @@
     private float speedPerPixel = 0.03f;
     private Context context;
 
+    /**
+     * One of LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY. SNAP_TO_ANY keeps the
+     * scroller's own choice, which aligns the target with the edge it scrolls in from.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
+
     public ScrollLinearLayoutManger(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
@@ -47,8 +54,28 @@
         this.speedPerPixel = speedPerPixel * displayMetrics.density;
     }
 
+    /**
+     * 设置平滑滚动结束时目标item的对齐位置
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    /**
+     * 获取目标item的对齐位置
+     */
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final int snap = snapPreference;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -65,6 +92,18 @@
                         // orientation and reverse layout.
                         return ScrollLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
                     }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return snap == LinearSmoothScroller.SNAP_TO_ANY
+                                ? super.getVerticalSnapPreference() : snap;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return snap == LinearSmoothScroller.SNAP_TO_ANY
+                                ? super.getHorizontalSnapPreference() : snap;
+                    }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
